The home screen tells the user how full memory is only as a percentage, worked out once when the screen is created. On its own, 75% does not say how many megabytes are taken or how many the device has. Let the user tap the memory label to switch between the percentage and the used and total amounts in megabytes, with current figures at each tap. The percentage stays the first view, and the chosen form should survive the screen being recreated. Tapping the label must never kill processes; the optimize text keeps doing that.

Today the memory label is written once. initMemoryInfo asks DeviceInfo for the available and total megabytes, derives usedMemory in bytes, starts process loading, looks up the two text views, computes memoryUsagePercent and sets the text to that number followed by "%内存已用". Both megabyte figures are at hand at that moment, yet only their ratio reaches the user. The gap is purely one of presentation, plus the fact that nothing in that method provides for reading the figures again later.

With 2048 total and 512 available, the present lines compute (2048 - 512) * 100 / 2048 and show "75%内存已用". A device with 4096 total and 1024 available shows exactly the same text, although twice as much is in use. In the amount form the first device reads "1536MB/2048MB内存已用" and the second "3072MB/4096MB内存已用", which is the distinction the percentage hides. I keep the same trailing words so that the label still reads as a statement about memory in use.

A tap on the label is the lightest way to offer this. Putting both figures in the label permanently would change what every user sees on opening the screen and could crowd a layout I would then have to review. A setting would be heavy for something a person wants to glance at. So the activity holds a boolean that starts false, which means percentage, and each tap flips it. Someone who never taps sees the same text as now.

The click handler needs care. onClick currently ignores its argument and kills the rubbishItems list for any click, which is fine only while the optimize text is the sole view registered. Once the label registers the same listener, an unchanged handler would kill processes on a tap meant to change a text. I therefore test for rubbishTips first, do the switch and return; every other view falls through to killProcesses as before. The comment above the method, which states that every click kills, has to change with it, and so does the summary at the top of the class.

An alternative is to give the label its own anonymous listener and leave onClick alone. That would work, but the activity already implements OnClickListener, and one method that says what each view does is easier to follow than two mechanisms in the same screen. The branch is a plain identity comparison, so it needs no id lookup.

Merely reformatting the stored numbers at a tap would be misleading. They date from the creation of the screen, and the whole point of the screen is to free memory, so they can be well out of date by the time somebody taps. I move the reads into a small method used both at start and at each tap. Suppose 512 was available at start and 900 is available when the user taps: the label shows "1148MB/2048MB内存已用", and if nothing moves before the next tap, that one shows "56%内存已用", since 114800 / 2048 truncates to 56.

Reading again also refreshes usedMemory and memoryUsagePercent, which are package-private and are probably read by the load and optimize listeners. I prefer keeping them in step with the label to letting them describe different moments, but it still has to be checked that neither listener relies on the start values staying put. In the same check I would see whether one of them writes to rubbishTips itself. If so, its text stands until the next tap, which then writes a fresh figure in the other form.

The order inside initMemoryInfo stays as it is: figures first, then loadProcesses, then the view lookups, then the percentage and the text. I leave the percentage calculation in the method that writes the label instead of moving it up beside the reads, so a listener called during loading finds the same field values as today. The division by totalMemory keeps its existing requirement of a non-zero total, and the comment saying so moves along with it.

A rotation or a reclaimed process recreates the activity and would silently drop the choice back to percentage. I save the boolean in onSaveInstanceState and restore it in onCreate before initMemoryInfo runs, so that the first text written is already in the right form and there is no second write to correct it. This is instance state only: a fresh launch has a null bundle and starts with the percentage. A bundle without the key yields false, which is the same default.

A test should pin four things. A fresh start with 2048 and 512 gives the 75% text; one tap gives the megabyte text and a second returns to a percentage; a tap on the label never reaches killProcesses while a tap on the optimize text still does, with rubbishListener and rubbishItems; and a recreation after one tap comes back in the amount form. Changing the available figure between two taps would also confirm that the label is not reusing old numbers.

@@ -3,8 +3,9 @@
  * listed processes when the optimize text is tapped. onCreate starts the guard service and gets
  * the device info, the config and the cache manager, then sets the layout. Next, initMemoryInfo
  * reads the memory figures and starts process loading with memoryListener, and initViews wires the
- * pager and the title bar. A background thread is started last. onClick passes the rubbishItems
- * field to killProcesses together with rubbishListener.
+ * pager and the title bar. A background thread is started last. onClick switches the memory label
+ * between percentage and megabytes when that label is tapped, and otherwise passes the
+ * rubbishItems field to killProcesses together with rubbishListener.
  */
 package cn.zalvafen.renrotec.ui;
 
@@ -69,6 +70,11 @@
 	TextView scoreText;
 	private TextView scoreUnitText;
 
+	private static final String STATE_SHOW_MEMORY_AMOUNT = "show_memory_amount";
+
+	/** False shows memory use as a percentage, true as used and total megabytes. */
+	private boolean showMemoryAmount;
+
 	/**
 	 * Sizes are multiplied by the device scale factor, so at a factor of 2 the score becomes 130,
 	 * its unit 50 and the optimize text 36.
@@ -117,18 +123,36 @@
 	/**
 	 * Needs memoryManager and the content view to be set first, because it starts process loading
 	 * and looks up text views. Memory values are in megabytes: with 2048 total and 512 available,
-	 * usedMemory is 1536 × 1024 × 1024 bytes and the label shows 75%.
+	 * usedMemory is 1536 × 1024 × 1024 bytes and the label shows 75%, or 1536MB/2048MB if
+	 * showMemoryAmount was restored as true.
 	 */
 	private void initMemoryInfo() {
+		readMemoryFigures();
+		memoryManager.loadProcesses(memoryListener);
+		rubbishTips = (TextView) findViewById(R.id.rubbish_file_tips);
+		rubbishText = (TextView) findViewById(R.id.rubbish_file_rubbish);
+		rubbishTips.setOnClickListener(this);
+		updateMemoryLabel();
+	}
+
+	private void readMemoryFigures() {
 		availableMemory = DeviceInfo.getAvailableMemoryMb(getApplicationContext());
 		totalMemory = DeviceInfo.getTotalMemoryMb(getApplicationContext());
 		usedMemory = (totalMemory - availableMemory) * 1024 * 1024;
-		memoryManager.loadProcesses(memoryListener);
-		rubbishTips = (TextView) findViewById(R.id.rubbish_file_tips);
-		rubbishText = (TextView) findViewById(R.id.rubbish_file_rubbish);
+	}
+
+	/**
+	 * Writes the figures last read to the memory label, in the form showMemoryAmount selects.
+	 */
+	private void updateMemoryLabel() {
 		// Integer division truncates the percentage, and totalMemory must be non-zero.
 		memoryUsagePercent = (totalMemory - availableMemory) * 100 / totalMemory;
-		rubbishTips.setText(memoryUsagePercent + "%内存已用");
+		if (showMemoryAmount) {
+			rubbishTips.setText((totalMemory - availableMemory) + "MB/" + totalMemory
+					+ "MB内存已用");
+		} else {
+			rubbishTips.setText(memoryUsagePercent + "%内存已用");
+		}
 	}
 
 	@Override
@@ -145,12 +169,25 @@
 			this);
 
 	/**
-	 * Only the optimize text registers this activity as its click listener, so every click kills
-	 * the current rubbishItems list.
+	 * The memory label and the optimize text register this activity as their click listener. The
+	 * label switches its form with fresh figures; any other click kills the current rubbishItems
+	 * list.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == rubbishTips) {
+			showMemoryAmount = !showMemoryAmount;
+			readMemoryFigures();
+			updateMemoryLabel();
+			return;
+		}
 		memoryManager.killProcesses(rubbishListener, rubbishItems);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_MEMORY_AMOUNT, showMemoryAmount);
 	}
 
 	@Override
@@ -162,6 +199,10 @@
 		rubbishGroups = new ArrayList<List<ProcessItem>>();
 		memoryManager = CacheManagerFacade.getInstance(this);
 		setContentView(R.layout.te_activity_home);
+		// Restored before initMemoryInfo, which writes the memory label for the first time.
+		if (savedInstanceState != null) {
+			showMemoryAmount = savedInstanceState.getBoolean(STATE_SHOW_MEMORY_AMOUNT);
+		}
 		// The static started flag is set only when notifications are enabled, and it is never
 		// cleared in this class.
 		if (configuration.isNotificationEnabled()) {
